The run method of ValueFetchRunnable spells out its hand-off to the waiting thread twice, once for the long value and once for the double. Each copy takes the lock on resultRef, looks up the measurement object, sets the result and notifies in a finally block. Only the read in the middle really differs. A later correction to the locking or waking could easily reach one kind and miss the other. Please have that hand-off stated once for both kinds. Results, exceptions, lock scope and the wake-up after a failed read must all stay as they are.

The run method switches on kind first, and each branch then builds its own complete hand-off. Both synchronize on resultRef, open a try, cast owner.measurement to AppMeasurement, read something, set it on resultRef and call notify in a finally. The frame is the same in both, down to the lock object. What differs is the value: the zero case asks configReader for ConfigDefaults.LONG_CONFIG, while the default case works from ConfigDefaults.DOUBLE_CONFIG and ends by setting a double.

That frame is the delicate part of this class. A thread waiting on resultRef depends on three things: the set happens under the lock, notify happens under the same lock, and notify happens even when the read throws. With two copies, each of those has to be kept true twice. The copies have already drifted in small ways: the comment explaining why the read and set sit under the lock stands only in the zero case, and the second finally is laid out differently from the first. Neither is a bug today, but it shows how an edit to one side can pass the other by.

So I turn the nesting inside out. The lock, the try, the measurement lookup and the finally with notify become the outer structure, and the switch on kind moves inside the try, where it chooses only what is read and set. Each case ends with break instead of return, so both leave through the same finally and the same end of the synchronized block. The comment about the lock moves up to the single synchronized statement, where it now speaks for both kinds.

I considered pulling the two reads into helper methods that return an Object and having run set whatever comes back. That also removes the duplication, but it moves the double handling to a new place for little gain, and it invites a trap: if someone folds the choice into a conditional expression over a long and a double, Java promotes the long to a double, and a caller expecting a Long receives a Double. Keeping a set call in each case avoids the question, because each value is boxed from its own type exactly as it is now. The read statements can also stay as they stand, which keeps the risk low.

Take kind 0 with a read that yields 5000. Today the zero case locks resultRef, sets a Long of 5000, notifies and returns. In the new shape run locks resultRef, looks up the measurement, enters the zero case, sets the same Long of 5000, breaks out of the switch and notifies. For kind 1, where the double path falls to flag.resolve(null) and that gives 0.25, resultRef ends up holding a Double of 0.25 in both shapes, again with one notify after the set.

The failing path matters more. Suppose getIdentity throws while kind is 1 and resultRef starts out holding null. Today the set is skipped, the finally calls notify, and the exception leaves run with resultRef still null. Afterwards the same sequence holds, because the switch is wholly inside the try. The measurement lookup stays inside the try as well, so a null owner or a failed cast still wakes the waiter before the exception escapes. I would not move that line above the try for neatness, since doing so would lose exactly that wake-up.

The one thing that shifts is that kind is now examined after the lock is taken rather than before. It is a final int field, so it has the same value at either point, and reading it cannot throw. If resultRef itself were null, the synchronized statement would throw for either kind, as it does now. Inside the switch, the locals declared under default do not clash with anything, because the zero case declares none and measurement is now declared once above both.

Two pieces of prose need to follow the code. The header says that each branch sets the result and notifies in its own finally, which stops being accurate once there is a single locked section, so it should describe that section instead. The constructor comment says that i selects the branch in run; I reword it to say that i selects which value run reads, since that is all the kind decides from here on. The constructor's signature and the public fields do not change, so whatever code builds these objects should need no attention.

A test should pin the hand-off for both kinds rather than the layout. For kind 0 it should check that resultRef holds a Long, and for another kind a Double, so that an accidental promotion is caught. For each kind it should also make the read throw while a thread waits on resultRef, then check that the thread wakes, that the reference keeps its earlier value and that the exception still comes out of run.

@@ -1,8 +1,8 @@
 /*
  * Reads one config value for the current identity key on the thread that runs it and returns it
- * through resultRef. Kind 0 reads a long value and any other kind reads a double. Each branch sets
- * the result and then calls notify on resultRef in a finally block while holding its lock, so a
- * thread waiting on resultRef wakes even if the read throws.
+ * through resultRef. Kind 0 reads a long value and any other kind reads a double. Both kinds share
+ * one locked section, which sets the result and then calls notify on resultRef in a finally block,
+ * so a thread waiting on resultRef wakes even if the read throws.
  */
 package app.measurement;
 
@@ -19,24 +19,16 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // The read and set happen under the lock, so a waiter woken by notify sees the set
-                // value.
-                synchronized (resultRef) {
-                    try {
-                        AppMeasurement measurement = (AppMeasurement) owner.measurement;
+        // The read and set happen under the lock, so a waiter woken by notify sees the set value.
+        synchronized (resultRef) {
+            try {
+                AppMeasurement measurement = (AppMeasurement) owner.measurement;
+                switch (kind) {
+                    case 0:
                         resultRef.set(measurement.configReader.readConfigValue(measurement.getIdentity().getKey(), ConfigDefaults.LONG_CONFIG));
-                    } finally {
-                        resultRef.notify();
-                    }
-                }
-                return;
+                        break;
 
-            default:
-                synchronized (resultRef) {
-                    try {
-                        AppMeasurement measurement = (AppMeasurement) owner.measurement;
+                    default:
                         ConfigReader configReader = measurement.configReader;
                         String key = measurement.getIdentity().getKey();
                         ConfigFlag flag = ConfigDefaults.DOUBLE_CONFIG;
@@ -62,20 +54,16 @@
                             value = (Double) flag.resolve(null);
                         }
                         resultRef.set(value);
-                    }
-
-                    finally
-                    {
-                        resultRef.notify();
-                    }
+                        break;
                 }
-
-                return;
+            } finally {
+                resultRef.notify();
+            }
         }
     }
 
     /**
-     * i selects the branch in run: 0 reads the long value, anything else the double.
+     * i selects which value run reads: 0 the long value, anything else the double.
      */
     public ValueFetchRunnable(AppMeasurementHost appmeasurementhost, AtomicReference atomicreference, int i) {
         kind = i;
